The start-up tests only show recovery from a connection error when the server is already back by the time the user taps Retry. A user on a bad connection often taps too early, so the attempt fails again, and nothing checks that case. Cover it for the splash screen and for the home tab's error state. While the server stays down, a tap must fail visibly and leave the user able to tap once more. When the server returns, the next tap must load normally. Keep every existing check.

The splash retry test ends by calling `StubServer.start()`, tapping `retry` and expecting `MainActivity`. The only tap it makes therefore happens when the server is already reachable. It proves that one failure can be recovered from, but says nothing about a tap that fails in its turn.

That gap matters because the second failure takes a different path from the first. The first comes from the request made when the screen is created, the second from the request made by the tap. A splash that hid Retry on the tap and never brought it back would strand the user, and so would one whose spinner kept turning. Both would still pass today, because after the single tap the test only waits for the main screen. The home tab has the same risk with its refresh control, and the status view test probably brings the server back before its tap as well.

I want separate test cases rather than extra steps inside the existing ones. The existing splash test reads as one story, from failure to recovery, and a failure in it should keep pointing at that story. A second case named after the second failure says at once which step broke. It costs a few repeated setup lines on the splash side, which I accept because they are short.

The home side is different. To build the main screen with the server down, the test first has to run a splash with the server up, capture the intent it starts, stop the server, and only then build `MainActivity` from that intent. Copying that sequence would repeat its least obvious part, so I move it into a helper, `offlineMain`, together with the comment that explains it. The status view test then calls the helper and receives the same activity, built by the same steps in the same order. Its lookups of `status`, `list` and `refresh` follow unchanged.

The delicate point on the splash is knowing that the second failure has really happened. Waiting for `retry.visibility == View.VISIBLE` is enough for the first failure, but after the tap it could be true at once if the screen does not hide Retry immediately. The wait would then end before the second request had failed, and the assertions would be reading the first failure's state. The latest toast's text cannot separate the two either, since both should start with "Failed to connect".

So I count toasts. I read `ShadowToast.shownToastCount()` after the first failure, tap, and wait until the count is higher and Retry is visible. If the first failure shows one toast, the stored value is 1 and the wait needs at least 2. This comes from Robolectric, which the tests already use for `ShadowDialog`, so only an import is needed. The approach assumes that the first toast is already counted when Retry becomes visible, which is probably so if one error handler does both, but it has to be checked when the test runs.

Once the second failure is certain, the splash must be in the same state as after the first. The toast starts with "Failed to connect", the spinner is `GONE`, the activity is not finishing, and `nextStartedActivity` is null, so the failed tap has not opened anything. After that the server starts, Retry is tapped once more, and `next(MainActivity::class.java)` confirms that two failures do not block recovery.

On the home tab no toast count is needed, provided the refresh control disappears as soon as it is tapped. I assert that directly: right after the tap, `refresh.visibility` must be `GONE`. When the following wait sees `VISIBLE`, that can only come from the second failure, and not from the first one still being displayed. The list must still be `GONE` at that moment. With the server back, another tap must give the list its four items and hide the status view.

Take one sequence, server down, tap, server up, tap, against a splash that offers Retry only once. The present test never makes the early tap, so it goes from the first failure straight to a successful request and passes. The new case stops at its wait after the early tap, because the toast count may rise from 1 to 2 but `retry.visibility` never returns to `View.VISIBLE`. Against a splash that handles both failures alike, the wait ends, the state checks hold and the last tap opens `MainActivity`.

Both new cases start the server again before they finish, so neither ends with it stopped when it passes. The comment at the top of the tests already describes how the server is stopped and started and what `splashWithUpdate` prepares, so I describe `offlineMain` there too. No application code has to change for this. If one of the new cases fails, it has found a real fault in how a screen handles a repeated failure, and the fix belongs in that screen and not in a looser test.

@@ -5,7 +5,8 @@
  * About, Profile with logout, the HTML text screen, custom item attributes, and the status view's
  * error, reload and empty states. StubServer.stop and start imitate the network dropping within a
  * test. splashWithUpdate sets the store's version fields before it builds a splash, so the update
- * dialog appears.
+ * dialog appears. offlineMain builds the main screen while the server is down, so the home tab
+ * starts with a failed load.
  */
 package com.app.mehrazi
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 class StartTest : AppTest() {
@@ -103,6 +105,28 @@
         // After the failure, Retry is shown, the spinner is hidden and a connection toast appears;
         // once the server is back, Retry opens the main screen.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        StubServer.start()
+        retry.performClick()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun splashOffersRetryAgainAfterASecondFailure() {
+        // The server stays down through the first retry, so both requests fail.
+        StubServer.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val retry = splash.findViewById<View>(R.id.txtRetry)
+        waitUntil { retry.visibility == View.VISIBLE }
+        // Retry may still be visible right after the tap, so a new toast is what tells the second
+        // failure from the first.
+        val toasts = ShadowToast.shownToastCount()
+        retry.performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts && retry.visibility == View.VISIBLE }
+        assertTrue(latestToast()!!.startsWith("Failed to connect"))
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the server is back, another tap still opens the main screen.
         StubServer.start()
         retry.performClick()
         next(MainActivity::class.java)
@@ -248,13 +272,7 @@
 
     @Test
     fun statusViewShowsErrorReloadsAndShowsEmpty() {
-        // The splash runs with the server up only to capture the intent it starts; the main screen
-        // is then built from that intent with the server down.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        StubServer.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = offlineMain()
         val status = main.findViewById<View>(R.id.uiStatusView)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = status.findViewById<View>(R.id.vusFrameRefresh)
@@ -276,7 +294,39 @@
         assertEquals("Nothing to study", text(studying.findViewById(R.id.vusTxtTitle)))
     }
 
+    @Test
+    fun statusViewShowsErrorAgainWhenTheReloadFails() {
+        val main = offlineMain()
+        val status = main.findViewById<View>(R.id.uiStatusView)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = status.findViewById<View>(R.id.vusFrameRefresh)
+        waitUntil { refresh.visibility == View.VISIBLE }
+
+        // The server is still down. The tap hides the refresh control, so seeing it again means
+        // that the reload has failed too.
+        refresh.performClick()
+        assertEquals(View.GONE, refresh.visibility)
+        waitUntil { refresh.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+
+        StubServer.start()
+        refresh.performClick()
+        list.waitForItems(4)
+        assertEquals(View.GONE, status.visibility)
+    }
+
     // helpers
+
+    /** The main screen, built after the server has gone down. */
+    private fun offlineMain(): MainActivity {
+        // The splash runs with the server up only to capture the intent it starts; the main screen
+        // is then built from that intent with the server down.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var intent: Intent? = null
+        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        StubServer.stop()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     private fun splashWithUpdate(force: Int): Pair<SplashActivity, Dialog> {
         // The version and force flag are set before the splash is built, so its first settings
